The test of the message reminder on the team settings page covers only one direction: one tap, after which the server holds `isMuted` 1. Nothing covers switching the messages back on, nor a settings page opened for a team that is already muted. Please cover that round trip across two page openings, so that a page that ignores the stored state, or can only mute, is caught.

At present `settings()` does two jobs. It calls `Nim.home()` and creates a fresh team, and then it launches `ChatTeamSettingActivity` for that team and waits until the team name is on the screen. The mute test can therefore only ever look at a page for a team that has just been created. It taps 消息提醒 once and waits for `team().isMuted == 1`, and that is its last check. A user who mutes a team, leaves the page and comes back later to undo it follows a path that this test never takes.

The gap matters because the row is presumably a switch, and a switch has to know its current position. Suppose the page always treats the team as unmuted when it opens. The first tap sends 1 and the present test passes. After reopening, the next tap sends 1 again, and the team can no longer be unmuted from a new page. The present assertion has a second blind spot: if a fresh team started with `isMuted` 1, `Flow.until` would succeed even if the tap did nothing.

I separate the launch from the team creation, so that `settings()` keeps its signature and behaviour while a new helper, `openSettings()`, opens the page for whatever `teamId` currently holds. Calling `settings()` twice would not do, because the second call creates another team, which nobody has muted. Tapping twice on one page would be shorter, but the page could then rely on what it remembers from the first tap. Only a second activity has to start from the stored state. I put this in its own test, so the existing one stays as it is and a failure points at the right direction.

For the value after unmuting I avoid a literal. The lines here establish only that 1 means muted, so I read `isMuted` before the first tap, require that it is not 1, and expect the same value after the second tap. If a fresh team reports 0, the expected sequence is 0, 1, 0. A page that ignores the stored state gives 0, 1, 1, so the final wait fails, whereas today's test accepts that page. A team that starts at 1 fails at the precondition, with the value in the message.

I finish the first page before opening the second, so that the test follows what a user does and the old page is on its way out when the next tap comes. Two things still have to be checked when the test runs: that `Screen.tap` acts on the newly launched page, and that the reminder state has arrived by the time the team name is shown, since the helper waits only for the name. Both are probably so, because the name and the mute state both belong to the team's data.

@@ -51,6 +51,14 @@
     private fun settings(): ChatTeamSettingActivity {
         Nim.home()
         teamId = Nim.team("5001" to "李园长", "5101" to "张妈妈")
+        return openSettings()
+    }
+
+    /**
+     * Opens a new settings page for the team in teamId without creating another team, so a test can
+     * come back to a team it has already changed.
+     */
+    private fun openSettings(): ChatTeamSettingActivity {
         val intent = android.content.Intent(Flow.app, ChatTeamSettingActivity::class.java).putExtra("team_teamId", teamId)
         // Returns the page only after it shows the team name, and check() otherwise fails with the
         // screen texts.
@@ -68,6 +76,22 @@
         Screen.tap("消息提醒")
         // One tap on the reminder row must reach the server as isMuted 1.
         assertTrue(Flow.until { team().isMuted == 1 })
+    }
+
+    @Test
+    fun aReopenedSettingsPageTurnsTheMessagesOfAMutedTeamBackOn() {
+        val first = settings()
+        // The value of a team that has not been muted yet; the second tap must bring it back.
+        val unmuted = team().isMuted
+        assertTrue("isMuted is $unmuted before any tap", unmuted != 1)
+        Screen.tap("消息提醒")
+        assertTrue(Flow.until { team().isMuted == 1 })
+        first.finish()
+        // The new page has only the stored state to go by. If it took the team for unmuted, its
+        // tap would send 1 again and the team would stay muted.
+        openSettings()
+        Screen.tap("消息提醒")
+        assertTrue(Flow.until { team().isMuted == unmuted })
     }
 
     @Test
